Copying a channel file cleans up its streams by hand: four nullable stream variables and a nested finally that closes them one after another. If closing the input throws, the output streams are never closed and the destination file handle leaks. Every stream opened for the copy should be closed on every path, in a form that is easy to read.

Today copyFile declares fis, fos, bufIs and bufOs as null, assigns them inside the try, and closes them in a finally that holds its own try/catch. The close order is bufIs, bufOs, fos, fis, all in one try block. If bufIs.close() throws, control jumps straight to the inner catch. bufOs, fos and fis are then never closed. The copied bytes are already flushed by the bufOs.flush() call, but the FileOutputStream stays open until it is garbage collected. On a device that exports channel lists again and again, that is a real leak of file handles. The code also closes fos after bufOs has already closed it, which is harmless but noisy.

Java's try-with-resources fixes this directly. I declare the four streams in the resource header, in the order they are opened now: fis, bufIs, fos, bufOs. They are closed in reverse order: bufOs first, which flushes and closes fos, then fos again as a no-op, then bufIs and fis. Each close runs even if an earlier one throws. Nesting the raw streams inside the buffered constructors would be shorter. I keep them as separate resources so a failing BufferedOutputStream constructor cannot strand an already opened FileOutputStream. Adding separate guarded closes to the existing finally would also work, but it is the idiom I want to get rid of. The project probably already targets a platform level where try-with-resources is available, and that still has to be checked.

Error reporting stays as it is. An IOException from opening, reading or writing still lands in the existing catch (IOException e) and is printed. A close failure that used to be printed by the inner catch now reaches the same outer catch, either directly or as a suppressed exception attached to the primary one. It is printed either way. The method still does not return early on an IOException, so the MD5 comparison below still decides the result. A partial destination is still deleted and reported as false. The comment in the finally described the old close order, and that block goes away. The comment above the digest check stays true.

Take a normal copy of a 12 KB file. The loop reads 5120, 5120 and 2048 bytes under both versions. The destination matches, the digests are equal, and the method returns true. Now take the case where closing the input stream throws after a complete copy. The old code prints the trace and leaves fos open. The new code prints the trace, closes every stream, and the digest check still returns true for the identical content.

A test should copy a file spanning several buffer lengths and assert a true return and equal bytes. It should also copy from a missing source and assert false with no destination created. With a stream wrapper that throws on close, it could assert that the output file is closed afterwards.

@@ -159,18 +159,11 @@
 
         File newFile = createNewFileIfNotExist(newFilePath);
 
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        BufferedInputStream bufIs = null;
-        BufferedOutputStream bufOs = null;
-
-        try {
-
-            fis = new FileInputStream(oldfile);
-            bufIs = new BufferedInputStream(fis);
-
-            fos = new FileOutputStream(newFile);
-            bufOs = new BufferedOutputStream(fos);
+        // All streams are closed automatically in reverse order, even if one of the closes fails.
+        try (FileInputStream fis = new FileInputStream(oldfile);
+             BufferedInputStream bufIs = new BufferedInputStream(fis);
+             FileOutputStream fos = new FileOutputStream(newFile);
+             BufferedOutputStream bufOs = new BufferedOutputStream(fos)) {
 
             int len;
             // The copy moves data in 5 KB chunks.
@@ -184,19 +177,6 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-
-                // The buffered wrappers are closed before the raw streams, so the output buffer is
-                // flushed before its file stream closes.
-                if (bufIs != null) bufIs.close();
-                if (bufOs != null) bufOs.close();
-                if (fos != null) fos.close();
-                if (fis != null) fis.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
 
